A channel's progress can sit outside its own minimum and maximum, either because it starts at 0 when the range begins higher or because an out-of-range value is stored as given. Progress should always stay within the channel's range, since displayed and sent colors rely on it.

A channel carries a min, a max and a progress, but nothing ties the three together. The constructor that takes only a range never assigns progress, so it is 0 whatever min is. The constructor that also takes a progress copies it unchecked, and so does setProgress, whose comment leaves the range to callers. Those callers use the value directly: the channel view passes it to a seek bar and formats it with %02X, and the device code builds a component from it.

Two examples show the gap. A channel created with min 16, max 235 and no progress reports 0, below its own minimum; with the new lines it reports 16. On a 0 to 255 channel, setProgress(300) stores 300, which the two-digit hex format turns into 12C; with the new lines it stores 255. A value such as 128 on that channel is 128 before and after.

I want the rule in the channel because it already holds both bounds, and repeating the check in each caller would be easy to miss. Throwing on a bad value would turn a slightly wrong color into a crash, so I limit the value to the nearest bound. The range-only constructor delegates to the fuller one with 0 instead of min, so a range like -10 to 10 still starts at 0. In the fuller constructor, min and max are assigned before progress, so the bounds are ready when the value is limited.

The case to protect is a channel created without a range, where both bounds are 0. Blind limiting would force its progress to 0 and lose a real value, so when max is not above min the value passes through untouched. That also leaves an inverted or single-point range behaving as it does now. Tests should pin down both bounds, a value on either side, the starting value for a range above 0, and a rangeless channel keeping its progress.

@@ -45,12 +45,8 @@
      * @param max       The maximum progress integer value
      */
     public Channel(String name, Component.Color component, int min, int max, ColorExtractor extractor) {
-        // This constructor leaves progress at 0.
-        this.name = name;
-        this.component = component;
-        this.min = min;
-        this.max = max;
-        this.extractor = extractor;
+        // Progress starts at 0, or at the bound nearest to 0 if the range excludes it.
+        this(name, component, min, max, 0, extractor);
     }
 
     /**
@@ -66,7 +62,7 @@
         this.component = component;
         this.min = min;
         this.max = max;
-        this.progress = progress;
+        this.progress = limitToRange(progress);
         this.extractor = extractor;
     }
 
@@ -127,8 +123,18 @@
      * @param progress  The progress value
      */
     public void setProgress(int progress) {
-        // Not clamped to min..max; callers keep it in range.
-        this.progress = progress;
+        this.progress = limitToRange(progress);
+    }
+
+    /**
+     * Limit a progress value to min..max. A channel created without a range has both
+     * bounds at 0 and keeps the value as it is.
+     */
+    private int limitToRange(int value) {
+        if (max <= min) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
